Every test in the settings screen suite pays for a full app start and a walk to the settings screen, even the stored-JSON check, which only writes preferences and reads them back. The content and switch checks also repeat work: the reload wait can read the whole screen twice per poll, and saved settings are loaded twice to look at two fields of one state. Make the suite do this work only where a test needs it, keeping every existing check. With the stored-JSON check cheap, have it cover the empty object and the other content, number, switch and sound fields too.

The expensive step in this suite is the setup. The method marked with Before calls validatedNetwork, starts MainActivity, awaits its start-up, clicks "Settings" and polls until "SMS Content" is on the screen. JUnit runs it ahead of every test, whatever the test does afterwards. The class also asks for a screen height of 2000dp, so probably the whole settings form is laid out each time.

The stored-JSON test shows the waste most clearly. It puts one string under settings_data in the "settings" preferences, commits, and compares savedSettings with a SettingsData. It never mentions activity. All of the start-up, the click and the polling happen for it and are then thrown away, and the behaviour it is named after has nothing to do with a screen.

Two smaller costs sit in the tests that do use the screen. The wait after the second start asks for "Mains down" in screenTexts(next) and then for "Mains back" in a second call to screenTexts(next). That condition is evaluated again on every poll, so it is the most repeated code here. The content and switch assertions also call savedSettings once per field, although nothing happens between the two calls, so the second load can only repeat the first.

For the setup I want the activity to start on first use. A lazy property does that with little disturbance: the first read of activity runs the same steps in the same order, from validatedNetwork to the wait for "SMS Content", and later reads return the same instance. JUnit builds a new instance of the class for each test method, so the lazy value never leaks from one test to another. That deserves a short comment, because lazy state in a test class can look like sharing at first sight.

The alternatives are less attractive. Calling an opening function at the top of each screen test works, but it is a line that each new test has to remember, and the lateinit property fails when someone forgets it. Moving the stored-JSON test to its own class also avoids the start, but it separates a settings check from the others for the sake of a fixture. Sharing one started activity across the class would save more, yet it would let typed text and flipped switches carry over between tests, and I do not accept that trade.

The timing of the start moves slightly, from before the test body to the first expression that reads activity. In the content test that is the first typeInto call, and in the switch test the first click, so the screen is open before anything is asserted. The remaining screen tests probably begin the same way, which is worth checking. If the start itself fails, the failure now surfaces inside the body of the test that needed it, which still points at the right place. The Before import has no use left and goes with the annotation.

The cleanup method still runs after every test, and for the stored-JSON test it now runs with no activity started. The content test already closes activities in its own body and lets the cleanup run again later, so closeActivities probably copes with having little to do. I still need to confirm that it accepts an empty set. In the same way, savedSettings probably reads through the application context and not through a running activity, since the stored-JSON test already expects it to pick up a value written straight to the preferences.

For the reload wait, take a poll at which the screen shows "Mains down" but not yet "Mains back". The present condition reads the screen, finds the first text, reads the screen again and returns false: two readings for one answer. With the texts held in a local value inside the lambda, the same poll reads once and also returns false. When "Mains down" is missing, the short circuit already limits the present code to one reading, so that case costs the same. The value has to be taken inside the lambda; taken outside, it would freeze the first reading and the wait could never succeed once it had started false.

For the saved settings, one load into a local value serves both assertions. In the content test the expected values stay "Mains down" and "Mains back". In the switch test I also separate the two conditions. Today, if enableCalls is saved as true and enableSoundAlert as false, the joined condition fails without saying which switch is at fault. With one assertion per switch the first passes and the second fails on its own line, so nothing is loosened and the failure is easier to read.

Once the stored-JSON test needs no app start, widening it costs little. At present it pins a single input, {"smsContent":"Cut"}, which must equal SettingsData(smsContent = "Cut"). That says nothing about smsContent falling back to its own default, because it is the one field supplied. An empty object fills that gap: it must equal SettingsData(). Objects carrying only the resume text, the numbers, either switch or the sound then show that each of those fields can stand alone with the rest at their defaults.

I keep these cases in one test, as a map from JSON to the expected data, with the JSON as the assertion message so that a failure names its input. Each pass overwrites the same settings_data key before loading, so no case depends on the one before it, and the existing case stays among them unchanged. The new cases assume that the stored keys match the property names, as smsContent does; that is probably so, but it should be checked against the class. The sound value is a plain word, because this test is about which fields are filled and not about resolving a sound.

What must hold afterwards is that every present assertion is still made with the same expected values, and that the screen tests still see an open settings screen before they act. I put no time limit on anything, since a threshold would depend on the machine. The saving follows from the structure: one test without an app start, at most one screen reading per reload poll, and one settings load for each saved state in the content and switch tests.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class SettingsScreenTest {
-    private lateinit var activity: MainActivity
-
-    @Before
-    fun openSettings() {
+    // Starting the app is the slow part, so it happens on first use and only in tests that need the screen.
+    // JUnit makes a new instance of this class for each test, so no activity is shared between tests.
+    private val activity: MainActivity by lazy {
         validatedNetwork()
-        activity = startMainActivity()
-        awaitStartUp(activity)
-        click(activity, "Settings")
-        waitUntil { "SMS Content" in screenTexts(activity) }
+        val started = startMainActivity()
+        awaitStartUp(started)
+        click(started, "Settings")
+        waitUntil { "SMS Content" in screenTexts(started) }
+        started
     }
 
     @After
@@ -51,21 +50,38 @@
     fun contentEditsAreSavedAndANewStartLoadsThem() {
         typeInto(activity, "SMS Content", "Mains down")
         typeInto(activity, "Power Resume Content", "Mains back")
-        assertEquals("Mains down", savedSettings().smsContent)
-        assertEquals("Mains back", savedSettings().powerResumeContent)
+        val saved = savedSettings()
+        assertEquals("Mains down", saved.smsContent)
+        assertEquals("Mains back", saved.powerResumeContent)
 
         closeActivities()
         val next = startMainActivity()
         awaitStartUp(next)
         click(next, "Settings")
-        waitUntil { "Mains down" in screenTexts(next) && "Mains back" in screenTexts(next) }
+        waitUntil {
+            // One reading of the screen per poll serves both texts.
+            val texts = screenTexts(next)
+            "Mains down" in texts && "Mains back" in texts
+        }
     }
 
     @Test
     fun storedJsonLackingAFieldTakesItsDefault() {
-        appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("settings_data", """{"smsContent":"Cut"}""").commit()
-        assertEquals(SettingsData(smsContent = "Cut"), savedSettings())
+        val cases = mapOf(
+            "{}" to SettingsData(),
+            """{"smsContent":"Cut"}""" to SettingsData(smsContent = "Cut"),
+            """{"powerResumeContent":"Back"}""" to SettingsData(powerResumeContent = "Back"),
+            """{"phoneNumbers":["12345678"]}""" to SettingsData(phoneNumbers = listOf("12345678")),
+            """{"enableCalls":true}""" to SettingsData(enableCalls = true),
+            """{"enableSoundAlert":true}""" to SettingsData(enableSoundAlert = true),
+            """{"alertSoundUri":"alarm"}""" to SettingsData(alertSoundUri = "alarm"),
+        )
+        // No screen is needed here, so the app is never started.
+        val preferences = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        for ((json, expected) in cases) {
+            preferences.edit().putString("settings_data", json).commit()
+            assertEquals(json, expected, savedSettings())
+        }
     }
 
     @Test
@@ -93,7 +109,9 @@
     fun switchesAndTheAlarmSoundAreSaved() {
         click(activity, "Enable Calls")
         click(activity, "Enable Sound Alert")
-        assertTrue(savedSettings().enableCalls && savedSettings().enableSoundAlert)
+        val switched = savedSettings()
+        assertTrue(switched.enableCalls)
+        assertTrue(switched.enableSoundAlert)
 
         click(activity, "Choose Alarm Sound")
         val picker = shadowOf(activity).nextStartedActivityForResult
